The login tests check an empty password, a wrong password and a good login. They never check an empty user name, a name the server does not know, or a login while the server is down. Registration is already tested offline, but login is not. Each refusal should be pinned down: the right toast is shown, the screen stays open and nobody is logged in.

Today wrongPasswordOrEmptyFieldIsRefused runs two cases through loginAs. With an empty password it reads the latest toast and expects "用户名或密码未填写". The variable empty that holds that screen is never checked again, so nothing shows that the screen stayed open or that no user was stored. With a wrong password it waits for "登录失败" and then checks that the screen did not finish and that CommAppContext.getCurrentUser() is still null. Three other refusals are not covered at all: a blank name with a filled password, a name the seeded server does not have, and a login sent while the server is stopped. The registration test does stop the server and expects "注册失败". Login has no such case.

The smallest sharpening of the existing test is to give the empty case the same closing check the wrong-password case already has: not finishing, and no current user. The new refusals go into separate tests instead of being chained onto that one. The reason is that waitFor on the toast text only proves something if the previous toast was different. A blank name probably produces the same "用户名或密码未填写" as a blank password, and an unknown name or an offline attempt probably produces the same "登录失败" as a wrong password. Chained in one test, the later checks would pass at once on the earlier toast. Robolectric resets its shadows, ShadowToast among them, for each test, so a separate test starts with no earlier toast of the same text. I could instead count toasts with ShadowToast, but separate tests read more plainly and match how the file already splits its jobs.

The edge cases are these. The blank-name case is refused on the screen itself, like the blank password, so no waiting is needed and the toast can be read directly. The unknown name is judged by the server, so it must be waited for. The offline case stops the server before the click. The request then fails in transport rather than being rejected, and the screen probably reports that with the same "登录失败" it uses for a rejection. Registration behaves the same way offline, but I still have to check this against the login screen. All three refusals also assert that the screen is not finishing and that getCurrentUser() is null. That way a failed request can never quietly log someone in.

Examples: loginAs("", "123456") today has no test. With the new test it expects "用户名或密码未填写", an open screen and a null user. loginAs("nobody", "123456") against the seeded server should give "登录失败" with no user. loginAs("zhangli", "123456"), which succeeds with the server up, should give "登录失败" once server.stop() has run.

Nothing outside this file has to change. loginAs already does the fill and the click, and server.stop() is already used by the registration test.

@@ -116,10 +116,37 @@
         // needed.
         LoginActivity empty = loginAs("zhangli", "");
         assertEquals("用户名或密码未填写", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open and nobody is logged in.
+        assertTrue(!empty.isFinishing() && CommAppContext.getCurrentUser() == null);
         LoginActivity wrong = loginAs("zhangli", "wrong");
         // The wrong password is judged by the server, so the toast comes later and is waited for.
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!wrong.isFinishing() && CommAppContext.getCurrentUser() == null);
+    }
+
+    @Test
+    public void emptyNameIsRefusedLikeEmptyPassword() throws Exception {
+        // A blank name is refused by the screen itself, so the toast is there at once.
+        LoginActivity noName = loginAs("", "123456");
+        assertEquals("用户名或密码未填写", ShadowToast.getTextOfLatestToast());
+        assertTrue(!noName.isFinishing() && CommAppContext.getCurrentUser() == null);
+    }
+
+    @Test
+    public void unknownNameIsRefusedByServer() throws Exception {
+        // The seeded server has no such worker, so it answers with a failure.
+        LoginActivity unknown = loginAs("nobody", "123456");
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!unknown.isFinishing() && CommAppContext.getCurrentUser() == null);
+    }
+
+    @Test
+    public void loginOfflineIsRefused() throws Exception {
+        // Offline, even the seeded worker's good password cannot log in, and the screen says so.
+        server.stop();
+        LoginActivity offline = loginAs("zhangli", "123456");
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!offline.isFinishing() && CommAppContext.getCurrentUser() == null);
     }
 
     @Test
